ReaderEditionState saves in the background, and until that finishes the other calls act as if no save was requested. existEditionState can answer false, or restoreEditionState can return an older edition, right after saveEditionState. Worse, removing the state while a save is waiting does not stick: the save lands afterwards and brings the edition back.

The latest request should decide the outcome. A requested save counts as present and restorable at once, even before it is on disk, with restore handing back that same Edition object, and a removal cancels it. The "saved" log line should appear only for saves really written.

The save builds an AsyncTask, and everything that matters happens in doInBackground: the edition becomes JSON, the JSON and the flag go into the editor, and one commit writes them. Between execute() and that commit, nothing in the class records that a save was asked for. The header comment admits half of this, saying that existEditionState right after saveEditionState may still see false.

The half it does not mention is worse. removeEditionState commits on the calling thread, so it can easily finish before a queued save has run. The save knows nothing about the removal and writes both keys afterwards. A user who has left the book would then be offered it again. ReaderPagerActivity restores, removes and saves through this class, AppApplication removes too, and MainActivity decides on existEditionState whether to restore, so a stale answer probably shows up as a wrong screen at start.

Take empty preferences and an edition E. Today, saveEditionState(context, E) followed at once by existEditionState(context) reads the flag with its default and gives false if the task has not committed yet. Once the save registers itself before execute(), the same call finds a waiting edition and gives true, whatever the background thread is doing. Now take save E, then remove, with the task running last. Today the flag ends up true and E's JSON is stored. With the new check the task sees that it is no longer the waiting save, returns false without writing, and existEditionState gives false.

The simplest alternative is to save synchronously on the caller's thread, as removeEditionState already does. That would close both gaps, but it moves the JSON conversion of a whole edition onto what is probably the main thread, and the background task is evidently there to avoid that. Making the readers wait for the task has the same cost in another place. Remembering the request in memory keeps the slow work where it is and lets the quick calls answer at once.

So I keep two static fields, the waiting task and its edition, guarded by one lock. Static fits because the methods are static and all use the same preferences name, whichever context is passed. I compare the task rather than the edition, because the same Edition object may be saved, removed and saved again. With the edition as the marker, the first task would take itself for the second one and could write content from before the removal. With the task as the marker, only the latest request can write.

The check has to sit together with the commit inside the lock. If the task checked first and committed later, a removal could slip in between and the old problem would be back, only rarer. For the same reason removeEditionState clears the fields and commits while holding the lock. Either the save has committed first and the removal deletes its keys, or the removal comes first and the save finds itself replaced. The JSON conversion stays outside the lock, so a caller waits at most for one commit. A replaced save still does its conversion; I leave that alone, because whether saveJsonFormat does anything besides building the text still has to be checked.

The readers ask for the waiting edition first and fall back to the preferences. They need the lock only for that first question, because the task clears the fields after its commit. A reader that finds nothing waiting can therefore rely on a finished save being in the preferences already. If two saves follow each other, the second replaces the first, restoreEditionState gives the second at once, and the first writes nothing. A null edition still never reaches this code, because of the guard around the whole block, so a non-null waiting edition is a safe sign that a save is pending.

One difference deserves care. While a save waits, restoreEditionState returns the very object that was passed in, not a copy parsed from JSON. A caller that changes it is changing the object about to be serialized. That sharing exists already, since the background task converts the live edition today. The other difference is that true from existEditionState now means the state was accepted, not that it is on disk; if the process dies before the commit, the state is lost, just as it is now.

The stored side does not move: the same two keys, the same JSON and the same flag in a single commit. onPostExecute needs to know whether anything was written, so the task's result becomes a Boolean and the message is logged only for a real write. The header comment has to change too, since its warning about seeing false is no longer true.

A test should hold the background work back and check three things: existence is true and the restored edition is the saved one right after a save; save followed by remove stays false once the background work has run; and of two quick saves the second is what ends up stored. The existing wait on existEditionState keeps working but may now pass before the write, so a test interested in the stored keys must wait for the task itself. Because the fields are static, each test should also finish or remove its own save.

@@ -2,8 +2,8 @@
  * Persists one Edition in a private SharedPreferences file so it can be restored later: the
  * Edition is serialized to JSON and saved together with a flag. existEditionState reads only the
  * flag, restoreEditionState parses the JSON back, and removeEditionState deletes both keys. Saving
- * happens on an AsyncTask, so a call to existEditionState right after saveEditionState may still
- * see false.
+ * happens on an AsyncTask; until it has written, the waiting Edition already counts as the saved
+ * state for existEditionState and restoreEditionState, and removeEditionState cancels it.
  */
 package com.fenteno.androidapp.cache;
 
@@ -25,44 +25,76 @@
     private static final String PREFERENCES_KEY = "EditionState";
     private static final String PREFERENCES_BOOLEAN_KEY = "EditionState_Boolean";
 
+    // Guards the two fields below and keeps every commit in step with them.
+    private static final Object LOCK = new Object();
+    // The latest save that is not written yet and its edition, both null when none is waiting.
+    private static AsyncTask<Void, Void,Boolean> pendingSave;
+    private static Edition pendingEdition;
+
     public static void saveEditionState(final Context context, final Edition edition){
         // A null edition is ignored and leaves any earlier saved state in place.
         if (edition != null) {
-            AsyncTask<Void, Void,Void> getBackground = new AsyncTask<Void, Void,Void>(){
+            AsyncTask<Void, Void,Boolean> getBackground = new AsyncTask<Void, Void,Boolean>(){
 
                 @Override
-                protected Void doInBackground(Void... voids) {
+                protected Boolean doInBackground(Void... voids) {
                     SharedPreferences mPrefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
                     SharedPreferences.Editor prefsEditor = mPrefs.edit();
                     InternalStorage intStorage = new InternalStorage(context, null);
                     // The JSON text comes from InternalStorage.saveJsonFormat and is what
                     // restoreEditionState later parses as an Edition.
                     String jsonValue = intStorage.saveJsonFormat(edition).getJson();
-                    prefsEditor.putString(PREFERENCES_KEY, jsonValue);
-                    prefsEditor.putBoolean(PREFERENCES_BOOLEAN_KEY, true);
-                    // JSON and flag go in one commit, so readers see both or neither.
-                    prefsEditor.commit();
+                    synchronized (LOCK) {
+                        // A newer save or a removal has replaced this one: write nothing.
+                        if (pendingSave != this)
+                            return false;
+                        prefsEditor.putString(PREFERENCES_KEY, jsonValue);
+                        prefsEditor.putBoolean(PREFERENCES_BOOLEAN_KEY, true);
+                        // JSON and flag go in one commit, so readers see both or neither.
+                        prefsEditor.commit();
+                        pendingSave = null;
+                        pendingEdition = null;
+                    }
 
-                    return null;
+                    return true;
                 }
 
                 @Override
-                protected void onPostExecute(Void aVoid) {
-                    Log.d(TAG, "Edition restore saved");
+                protected void onPostExecute(Boolean written) {
+                    if (written)
+                        Log.d(TAG, "Edition restore saved");
                 }
             };
 
+            synchronized (LOCK) {
+                pendingSave = getBackground;
+                pendingEdition = edition;
+            }
             getBackground.execute();
         }
     }
 
+    private static Edition getPendingEdition() {
+        synchronized (LOCK) {
+            return pendingEdition;
+        }
+    }
+
     public static boolean existEditionState(Context context) {
+        if (getPendingEdition() != null)
+            return true;
+
         SharedPreferences mPrefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         boolean exist = mPrefs.getBoolean(PREFERENCES_BOOLEAN_KEY, false);
         return exist;
     }
 
     public static Edition restoreEditionState(Context context) {
+        // A save still waiting is newer than anything in the preferences.
+        Edition waiting = getPendingEdition();
+        if (waiting != null)
+            return waiting;
+
         SharedPreferences mPrefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         // When nothing was saved the parser receives an empty string, and edition stays null
         // unless checkLista accepts the result.
@@ -84,9 +116,14 @@
         SharedPreferences.Editor prefsEditor = mPrefs.edit();
         prefsEditor.remove(PREFERENCES_KEY);
         prefsEditor.remove(PREFERENCES_BOOLEAN_KEY);
-        // commit runs synchronously on the calling thread, so the state is gone when this method
-        // returns.
-        prefsEditor.commit();
+        synchronized (LOCK) {
+            // A save still waiting must not bring the state back later.
+            pendingSave = null;
+            pendingEdition = null;
+            // commit runs synchronously on the calling thread, so the state is gone when this
+            // method returns.
+            prefsEditor.commit();
+        }
         Log.d(TAG, "Edition restore REMOVED");
     }
 
